Cache limits declared in the manifest can reach trimming as numbers nobody wrote. A negative age or size is accepted as it stands, and a very large one silently wraps during conversion to milliseconds or bytes, so a huge size can turn into zero or a negative limit. A value with nothing after the comma fails with an index error, although malformed values are documented to throw IllegalArgumentException. All three cases should be rejected with IllegalArgumentException, before that cache is trimmed. Limits that convert correctly today, zero included, must keep giving the same results.

The value of each cache entry is an age with a unit, a comma, and a size with a unit. The present code parses both numbers with toLong, multiplies each one in place by its unit, multiplies the age by another 1000, and passes the results to CacheManager.trim. The header comment promises that any malformed value throws IllegalArgumentException and stops the cleanup. That holds for an unknown unit letter, a missing comma or a number that does not parse, but the range of the numbers is never looked at, and one malformed shape escapes with the wrong exception.

The most harmful gap is the multiplication. Long arithmetic in Kotlin wraps without complaint. Take "1d,17179869184g": the size is 2 to the power 34, the unit is 2 to the power 30, and the product is 2 to the power 64, which wraps to exactly 0. Someone who writes such a number most likely means "practically no limit", and trim receives a maximum size of zero instead. With "1d,8589934592g" the product is 2 to the power 63, which comes out as Long.MIN_VALUE. I expect trim to read a zero or negative maximum as "keep nothing", though that still has to be checked in CacheManager; whatever it does, the number is not the one declared.

The second gap is the sign. toLong accepts a leading minus, so "-2d,50m" parses today and gives a maxAge of -172800000 with a maxSize of 52428800. A negative age or size has no sensible meaning as a limit, and it is probably a typing mistake. Under the new lines the same value throws IllegalArgumentException. Zero is different: it is a meaningful limit, so "0m,0k" has to go on giving 0 and 0.

The third gap is the comma at the very end. For "2d," the comma sits at index 2, and the size is taken as substring(3, 2), because the end index is the length minus one. That throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so anything relying on the documented type misses it. Comparing k with v.lastIndex next to the existing k <= 0 test catches this before any substring is taken. The neighbouring shape "2d,m" needs nothing new: its size is an empty string, and toLong answers with NumberFormatException, which already is an IllegalArgumentException.

For the range I want one check that serves both limits, because the rule is the same: the amount must not be negative, and amount times unit must fit in a Long. This is easiest if the two when expressions yield a unit instead of mutating a variable. The age unit then carries the factor 1000 itself, so the whole conversion is a single multiplication and there is a single place where it can overflow. If the steps stayed separate, each of them would need its own guard. A small private function, toLimit, takes the amount and the unit, compares the amount with Long.MAX_VALUE / unit, and multiplies only when that is safe. The division truncates, which is the right direction: the largest accepted gigabyte count is 8589934591, and 8589934592 is refused.

I considered Math.multiplyExact, but it throws ArithmeticException, which would have to be translated to keep the documented type, and it does nothing about negative amounts. I also considered clamping an oversized limit to Long.MAX_VALUE. That would be kinder to someone who means "unlimited", but it would quietly accept a value that cannot be represented, while the file's stated policy is to refuse bad values loudly. Rejecting follows the contract that is already written down, and the mistake shows up as soon as the cleaner runs.

The caller does notice one thing. CacheFileProvider runs ExpiryCleaner(app).clean(), and a manifest with a negative or overflowing limit, which passes conversion today, now makes that call throw. This is intended, and it matches what other malformed values already do. The call itself stays as it is, and the exceptions carry no message, like the others around them. The header comment should state the two range rules explicitly, and the note on the value format should say that both numbers are zero or more.

For ordinary values nothing moves. "2d,50m" gives 2 times 86400000, which is 172800000 milliseconds, and 50 times 1048576, which is 52428800 bytes, the same figures as under the present lines and in the example comment. The units are written as Long products, so no intermediate step can overflow an Int; the week, for instance, is 604800000.

A test should pin the limits handed to trim for one valid value per unit letter, in both cases, since the letters are lowercased before matching. It should also cover zero for both limits, the pair 8589934591g and 8589934592g on either side of the boundary, an age in weeks too large to convert, a negative age, a negative size, and "2d,". Each rejected value should be asserted as IllegalArgumentException, with no trim call made for that cache.

@@ -2,8 +2,9 @@
  * Trims caches by limits declared in the manifest metadata, then deletes every file in the cache
  * directory whose name CacheManager.entries lacks. The "temporary" cache is trimmed first with
  * zero age and size. Each key starting with "cache_manager:" names a cache. Its value's age and
- * size limits are converted to milliseconds and bytes before trimming. Any malformed key or value
- * throws IllegalArgumentException and stops the cleanup.
+ * size limits are converted to milliseconds and bytes before trimming. Any malformed key or value,
+ * including a negative limit or one that does not fit in a Long once converted, throws
+ * IllegalArgumentException and stops the cleanup.
  */
 package eltatro.android.incubation.content.cachemanager
 
@@ -24,54 +25,34 @@
         if (cacheName.isBlank())
           throw IllegalArgumentException()
 
-        // Value format: <age><m|h|d|w>,<size><k|m|g>
+        // Value format: <age><m|h|d|w>,<size><k|m|g>, where both numbers are zero or more.
         val v = requireNotNull(appInfo.metaData.getString(key))
 
         val k = v.indexOf(',')
-        if (k <= 0)
+        if (k <= 0 || k == v.lastIndex)
           throw IllegalArgumentException()
 
         // Example "2d,50m": k = 2, so the age is 2 with unit 'd', and the size is 50 with unit
         // 'm'. The limits become 2·86400·1000 = 172800000 ms and 50·1048576 = 52428800 bytes.
-        var maxAge = v.substring(0, k - 1).toLong()
-        var maxSize = v.substring(k + 1, v.length - 1).toLong()
+        val age = v.substring(0, k - 1).toLong()
+        val size = v.substring(k + 1, v.length - 1).toLong()
 
-        when (v[k - 1].lowercaseChar()) {
-          'm' -> {
-            maxAge *= 60
-          }
-          'h' -> {
-            maxAge *= 60 * 60
-          }
-          'd' -> {
-            maxAge *= 60 * 60 * 24
-          }
-          'w' -> {
-            maxAge *= 60 * 60 * 24 * 7
-          }
-          else -> {
-            throw IllegalArgumentException()
-          }
+        val ageUnit = when (v[k - 1].lowercaseChar()) {
+          'm' -> 1000L * 60
+          'h' -> 1000L * 60 * 60
+          'd' -> 1000L * 60 * 60 * 24
+          'w' -> 1000L * 60 * 60 * 24 * 7
+          else -> throw IllegalArgumentException()
         }
 
-        maxAge *= 1000L
-
-        when (v.last().lowercaseChar()) {
-          'k' -> {
-            maxSize *= 1024
-          }
-          'm' -> {
-            maxSize *= 1024 * 1024
-          }
-          'g' -> {
-            maxSize *= 1024 * 1024 * 1024
-          }
-          else -> {
-            throw IllegalArgumentException()
-          }
+        val sizeUnit = when (v.last().lowercaseChar()) {
+          'k' -> 1024L
+          'm' -> 1024L * 1024
+          'g' -> 1024L * 1024 * 1024
+          else -> throw IllegalArgumentException()
         }
 
-        CacheManager.trim(cacheName, maxAge, maxSize)
+        CacheManager.trim(cacheName, toLimit(age, ageUnit), toLimit(size, sizeUnit))
       }
     }
 
@@ -85,4 +66,13 @@
       }
     }
   }
+
+  // Converts an amount to milliseconds or bytes. The bound is checked before multiplying, because
+  // an overflowing product would wrap to an unrelated limit.
+  private fun toLimit(amount: Long, unit: Long): Long {
+    if (amount < 0 || amount > Long.MAX_VALUE / unit)
+      throw IllegalArgumentException()
+
+    return amount * unit
+  }
 }
